Location updates always come from the network provider, and callers have no way to ask for another one, such as GPS, when they need a more precise fix. Callers should be able to choose the provider, with network staying the default, and the choice should apply the next time location updates are registered.

The class keeps a `provider` field that starts as `LocationManager.NETWORK_PROVIDER`. Nothing ever changes it, so every registration asks the network provider for updates. The class comment says the same. The field is already the single place the provider name comes from, since the registration and the `isProviderEnabled` log probably both read it. The missing piece is a public way to set it and a way to read it back.

I considered having the setter restart updates straight away when a listener exists. It can't tell "running" from "stopped", though. `unregisterLocationListener` stops updates but leaves `networkLocationListener` set. A restart in the setter would quietly turn updates back on after a caller such as `HomeActivity` had switched them off. So I'm keeping the setter passive: it only stores the name, and the caller calls `registerLocation()` to apply it. That call already drops the previous listener before requesting updates again, so calling it twice is safe. Tracking a separate running flag would touch more of the class for little gain.

A null name or the current name is ignored. That keeps a stray null from reaching the `LocationManager` on the next registration. An unknown name is not checked here, because `locationManager` may still be null before the first registration. The platform will reject such a name when updates are requested, so the doc comment puts that on the caller. Stored coordinates and observers are untouched, so a fix from the old provider stays valid until the new one reports. The class comment has to stop saying the position always comes from the network provider. The default is unchanged, so existing callers of `instance()` and `registerLocation()` behave as before.

Today `registerLocation()` always requests updates with "network", 1 ms and 0 m. After `setProvider(LocationManager.GPS_PROVIDER)` and `registerLocation()`, it requests them with "gps", 1 ms and 0 m. After `setProvider(null)`, `getProvider()` still returns "network". A test should pin down that the default `getProvider()` is the network provider, that null and same-name calls change nothing, and that a new name shows up in `getProvider()`.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Keeps the last position from the network provider and passes each fix to registered observers. A
- * shared instance lives in _instance; the public constructor can still create separate ones.
+ * Keeps the last position from the chosen provider (the network provider by default) and passes each
+ * fix to registered observers. A shared instance lives in _instance; the public constructor can still
+ * create separate ones.
  */
 public class CurrentLocationListener {
 	/**
@@ -71,6 +72,22 @@
 
 	public void registerLocation() {
 		initializeCurrentLocation();
+	}
+
+	/**
+	 * Chooses the provider used for updates, for example LocationManager.GPS_PROVIDER. A null or
+	 * unchanged name is ignored. The choice applies on the next registerLocation call; the name must be
+	 * one the LocationManager knows. Stored coordinates and observers are kept.
+	 */
+	public void setProvider(String newProvider) {
+		if (newProvider == null || newProvider.equals(provider)) {
+			return;
+		}
+		provider = newProvider;
+	}
+
+	public String getProvider() {
+		return provider;
 	}
 
 	/**
